Building the three Retrofit adapters in the network manager means writing the same builder chain three times: main thread callbacks, the RxJava call adapter, a Gson converter and a client. Only the base URL and the Gson differ. The snake_case naming policy is also spelled out twice. Any future change to the common setup, such as another call adapter or a different callback executor, has to be copied into every block, and missing one would make one API group behave differently. The setup should say each shared choice once, and every adapter should keep the same URL, serialization, timeouts and headers it has now.

Right now createAdapter builds three Retrofit instances: adapter, platformAdapter and nullSerializableAdapter. Each is its own seven-line chain. Each one sets the client, a base URL, MAIN_THREAD as the callback executor, RxJavaCallAdapterFactory.create() and GsonConverterFactory.create with some Gson. Each base URL is either apiUrl or platformApiUrl. The Gson is either the plain snake_case one or the null-writing one. The other four calls in each chain are identical.

The two Gson instances repeat the same pattern. Both call setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) on a new GsonBuilder(). The comment above nullSerializableGson even says it "uses the same naming policy as gson". Nothing in the code enforces that, though. Someone could change the policy in one place and forget the other. Requests that go through service(klass, true) would then name their fields differently from every other request.

The client is a third kind of repetition. Each chain calls clientBuilder.build() on the same builder, and the comment above the first chain explains why that gives equal timeouts and interceptors. This works, but it is indirect. The three clients are separate objects that only match because nobody touches clientBuilder between the calls. As far as I know, OkHttp copies the builder's connection pool and dispatcher references into each client it builds. So the three clients probably share those already, and one client used three times behaves the same. I will build the client once into a local and hand that single instance to every adapter. "Same timeouts and interceptors" then follows from there being one client, not from calling build() in the right order.

For the Retrofit chains, I will add a private static helper that takes the client, the base URL and the Gson, and returns the built Retrofit. It holds the one copy of MAIN_THREAD, the RxJava factory and the converter wiring. It can be static because MAIN_THREAD is a static field and the helper touches no instance state. The three assignments then become one call each. They read as a table of what differs: apiUrl with gson, platformApiUrl with gson, apiUrl with nullSerializableGson. The comment "Has the same base URL as adapter; only the converter differs" above the last one is now something a reader can check at a glance.

For the Gson, I will add a second small static helper that returns a GsonBuilder with the snake_case policy already set. The plain Gson becomes that builder with create(). The null-writing one becomes that builder with serializeNulls() and then create(). The current code calls serializeNulls() before setFieldNamingPolicy, and the new code calls it after. Both are independent setters on GsonBuilder, so the order has no effect on the result. The helper returns the builder and not a finished Gson, so the null-writing variant can still add its option, and a later variant could add others.

I also considered a single helper that takes a boolean for serializeNulls and builds both the Gson and the adapter. I decided against it. It would fold two separate concerns into one signature. It would also hide at the call site whether a Retrofit writes nulls, and the three assignments reading like a table is the point of this change.

The comments need care. The one above the first chain says each adapter calls build() on the same builder. That stops being true, so it becomes a short line saying that one client serves all three adapters. The camelCase-to-snake_case comment above gson stays true, because the helper applies exactly that policy. The comment on nullSerializableGson stays true as well. The javadoc on createAdapter says it rebuilds all three Retrofit instances from scratch and that earlier services keep the old adapters and their old client. That is still accurate: each call builds a fresh client and fresh adapters, and existing service proxies keep their references.

Nothing public changes. service(klass), service(klass, isNull), platformService(klass) and accessToken(token) keep their signatures and behaviour. Callers such as the sign-in screen, which calls accessToken after login, and the many screens that call service(...).something().enqueue(...) see no difference. Callback execution stays on the main thread. The constructor still calls createAdapter, so instance() still returns a manager with its adapters ready. The accessToken field and the rebuild on token change stay exactly as they are.

Here is an example request. A body object has a field totalItem and a null field memo. It goes through service(klass, true) to apiUrl. Today it serializes as {"total_item": 3, "memo": null}, using a client with 60-second timeouts, the logging interceptor at NONE and the CustomRequestInterceptor. With the helpers, nullSerializableAdapter still points at apiUrl and still uses a snake_case Gson with serializeNulls. The result is the same JSON through a client with the same two interceptors in the same order. Through service(klass) the same object gives {"total_item": 3} both before and after, since the plain Gson leaves null fields out.

A test would pin down three things. First, the three adapters report apiUrl, platformApiUrl and apiUrl as their base URLs. Second, the converter of nullSerializableAdapter writes null fields and the converter of adapter omits them, with both producing total_item for totalItem. Third, all three adapters reach a client whose connect and read timeouts are 60 seconds and whose interceptor list has the logging interceptor followed by the custom one, and that this holds again after accessToken is called.

@@ -78,9 +78,7 @@
 
     // Maps camelCase fields to snake_case JSON, for example totalItem to total_item. A
     // @SerializedName on a field overrides this.
-    Gson gson = new GsonBuilder()
-        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .create();
+    Gson gson = snakeCaseGsonBuilder().create();
 
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -91,38 +89,40 @@
     // the app's data store on each request.
     clientBuilder.addInterceptor(new CustomRequestInterceptor(DalsarexDataStores.INSTANCE.getDalsarexDataStore(context)));
 
-    // Each adapter calls build() on the same builder, so all three share the same timeouts and
-    // interceptors.
-    adapter = new Retrofit.Builder()
-        .client(clientBuilder.build())
-        .baseUrl(apiUrl)
+    // One client serves all three adapters, so they share the same timeouts and interceptors.
+    final OkHttpClient client = clientBuilder.build();
+
+    adapter = buildAdapter(client, apiUrl, gson);
+    platformAdapter = buildAdapter(client, platformApiUrl, gson);
+
+    // Uses the same naming policy as gson, but writes null fields as JSON null instead of leaving
+    // them out.
+    Gson nullSerializableGson = snakeCaseGsonBuilder()
+        .serializeNulls()
+        .create();
+
+    // Has the same base URL as adapter; only the converter differs.
+    nullSerializableAdapter = buildAdapter(client, apiUrl, nullSerializableGson);
+  }
+
+  /**
+   * Starts a Gson that maps camelCase fields to snake_case JSON names.
+   */
+  private static GsonBuilder snakeCaseGsonBuilder() {
+    return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+  }
+
+  /**
+   * A Retrofit on the given client and base URL, calling back on the main thread, with the RxJava
+   * call adapter and a converter for the given Gson.
+   */
+  private static Retrofit buildAdapter(OkHttpClient client, String baseUrl, Gson gson) {
+    return new Retrofit.Builder()
+        .client(client)
+        .baseUrl(baseUrl)
         .callbackExecutor(MAIN_THREAD)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .build();
-
-    platformAdapter = new Retrofit.Builder()
-        .client(clientBuilder.build())
-        .baseUrl(platformApiUrl)
-        .callbackExecutor(MAIN_THREAD)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build();
-
-    // Uses the same naming policy as gson, but writes null fields as JSON null instead of leaving
-    // them out.
-    Gson nullSerializableGson = new GsonBuilder()
-        .serializeNulls()
-        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-        .create();
-
-    // Has the same base URL as adapter; only the converter differs.
-    nullSerializableAdapter = new Retrofit.Builder()
-        .client(clientBuilder.build())
-        .baseUrl(apiUrl)
-        .callbackExecutor(MAIN_THREAD)
-        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(nullSerializableGson))
         .build();
   }
 
